A horizontal linear container with a weight sum always pads unused weight at the end, so its content is stuck at the start. Layouts that want a row's content flush right, or centred with space on both sides, cannot say so and have to fake it with extra empty containers in the layout data. Containers should accept an optional `alignment` value of "start", "end" or "center" that decides where that spare weight goes. A missing or unrecognised value must behave exactly as today, so existing layout data renders unchanged.

Today `transform` handles unused horizontal weight in one fixed way. For a horizontal container with a non-zero `totalWeight`, it subtracts each child's `getWeight()` from `totalWeight`. If anything is left, it appends one `Placeholder.gapPlaceholder(gapWeight)` at the end of `children`. The gap always trails, so the real content always sits at the start of the row. Nothing in the model lets a layout describe a row whose content is pushed to the end or centred.

The container already reads its options from the layout data as plain package-private fields. `orientation` and `totalWeight` are declared that way and used directly, and the class is registered as the "linear" subtype of `Layout` for JSON. So the natural place for the new option is another field of the same kind. I am calling it `alignment` and giving it three recognised values: "start", "end" and "center". The name is user-facing, because authors of layout data have to write it.

I also want to keep today's behaviour when the field is absent. A null `alignment`, "start" or any unknown string keeps the trailing gap exactly as now. That mirrors how `getOrientation` treats unknown strings: it falls back to a default instead of failing. Old layout data then produces identical children lists, and nothing that a server or saved data relies on changes. I compare with `equals` against constants, the same exact-match style `getOrientation` uses. I am not adding case folding, because the existing option doesn't do it either.

The placement logic goes into a small private helper, `placeGap`, instead of growing the body of `transform`. `transform` already mixes the empty-container collapse, the embed detection and the gap logic, and a three-way branch inline would bury the weight arithmetic.

For "end", the helper inserts a single gap at index 0 of `children`. For "center", it splits the gap into `gapWeight / 2` in front and the remainder behind. An odd gap gives the extra unit to the trailing side. When the leading share is zero, which happens for a gap of 1, no leading placeholder is inserted at all, so no zero-weight child is created. Otherwise the helper falls through to the current `children.add(...)` at the end.

I considered moving the content with a margin or offset instead of placeholders. The code only has weights and `gapPlaceholder` to express empty space, and the layout manager gets its sizes from `weight()` and `weightSum()`. Reusing gap placeholders keeps everything in the same vocabulary. It also keeps the sum of child weights equal to `totalWeight` in every mode. That matters because `weightSum()` reports `totalWeight` to the layout manager. Since the total is unchanged, only the placement of the gap placeholders differs.

A worked example: `totalWeight` 10 with children A of weight 3 and B of weight 4. The loop leaves `gapWeight` at 3. Under the present lines, the children become A(3), B(4), gap(3). With no `alignment` or "start", the new lines give the same list. With "end", they give gap(3), A(3), B(4). With "center", they give gap(1), A(3), B(4), gap(2). A second case: `totalWeight` 8 with the same children leaves a gap of 1. "center" then yields only A, B, gap(1), because the leading share 1 / 2 is zero and is skipped.

The edge cases mostly fall out of the existing guards. If the remainder is zero or negative, the `gapWeight > 0` check still prevents any placeholder, whatever the alignment. A vertical container never enters the block, because the orientation check comes first, so `alignment` has no effect there. The field's comment says it only concerns horizontal containers with a weight sum. Empty containers still collapse to a single gap before any of this runs. The embed case still returns a `StoriesEmbedLayout` before the gap logic, so alignment cannot leak a non-placeholder into `asPlaceHolders`.

One ordering detail matters. `transformLayouts(children, storyProvider)` still runs after the gaps are inserted, so the gap placeholders go through the normal child transformation just as the trailing one does today. With "end" or "center", a placeholder now comes before the first real child. If `transformLayouts` hands each child its previous sibling, which it probably does, the first real child will see a gap placeholder as `prevSibling` where before it saw none. It still has to be checked how sibling layouts react to a gap placeholder predecessor. Within this class the alignment change introduces no new reliance on that value.

Once `transform` has run, `init` sees the gap placeholders among the children just as it sees the trailing one now, and splits them into views and blocks the same way. A leading gap is a display child, so it becomes the first entry in `contents()` unless a block precedes it. That is the intended visual effect.

Several comments become inaccurate and need updating. The file header says a horizontal container with a weight sum "gets a trailing gap placeholder". The `weightSum` comment mentions sizing "the trailing gap". The worked example above the gap block says "a placeholder of weight 3 is appended". The comment before `transformLayouts` speaks of a single appended placeholder. I am also adding a public `getAlignment()` next to `getTotalWeight()`, so code inspecting the model can read the option the same way it reads the weight.

A test should build a horizontal container with `totalWeight` 10 and placeholder-free children of weights 3 and 4, then run `transform`. With no alignment, it should check the children list ends with a gap of 3. With "end", it should start with a gap of 3. With "center", it should have a gap of 1 first and a gap of 2 last. It should also cover a remainder of 1 under "center", where only a trailing gap appears. Separate cases should confirm that a vertical container and a zero remainder add nothing in any mode, and that an unrecognised value behaves like "start".

@@ -2,7 +2,9 @@
  * Models a linear container in the layout tree and exposes it as a Block of StoryView items.
  * transform rewrites the subtree first: an empty container becomes a gap placeholder, and a
  * container led by a placeholder whose template is "estandar-lv" or "estandar-md" becomes a
- * StoriesEmbedLayout. A horizontal container with a weight sum gets a trailing gap placeholder.
+ * StoriesEmbedLayout. A horizontal container with a weight sum fills its unused weight with gap
+ * placeholders: trailing by default, leading when alignment is "end", and split on both sides
+ * when alignment is "center".
  * init then splits the children, once and lazily, into plain display items and nested blocks,
  * which childBlocks, contents and isEmpty read.
  */
@@ -50,6 +52,18 @@
      * Set to non zero means, at the moment of transformation to {@link Block}, add a placeholder
      */
     int totalWeight;
+
+    /**
+     * Where the content of a horizontal container with a weight sum sits; the unused weight goes
+     * to the other side. Null, {@link #ALIGN_START} or any unknown value keeps the content at the
+     * start with the gap trailing, {@link #ALIGN_END} puts the gap before the content and
+     * {@link #ALIGN_CENTER} splits it on both sides. Vertical containers ignore it.
+     */
+    String alignment;
+
+    static final String ALIGN_START = "start";
+    static final String ALIGN_END = "end";
+    static final String ALIGN_CENTER = "center";
 
     public LinearContainer() {
     }
@@ -102,6 +116,10 @@
         return totalWeight;
     }
 
+    public String getAlignment() {
+        return alignment;
+    }
+
     @Override
     public List<Block<StoryView>> childBlocks() {
         init();
@@ -116,7 +134,8 @@
     @Override
     public float weightSum() {
         // The weight sum given to the layout manager is totalWeight, the same value transform uses
-        // to size the trailing gap.
+        // to size the gap placeholders, so the child weights still add up to it whatever the
+        // alignment.
         return totalWeight;
     }
 
@@ -191,8 +210,8 @@
             }
 
             // Fills unused horizontal space: with totalWeight 10 and children of weight 3 and 4,
-            // gapWeight ends at 3 and a placeholder of weight 3 is appended. A zero or negative
-            // remainder adds nothing.
+            // gapWeight ends at 3 and placeholders of weight 3 in total are placed as alignment
+            // asks. A zero or negative remainder adds nothing.
             if (getOrientation() == LinearLayout.HORIZONTAL && totalWeight != 0) {
                 int gapWeight = totalWeight;
                 for (Layout l : children) {
@@ -200,11 +219,11 @@
                 }
                 if (gapWeight > 0) {
                     // left a gap in here
-                    children.add(Placeholder.gapPlaceholder(gapWeight));
-                }
-            }
-
-            // Runs after the gap placeholder is appended, so the list handed on includes it.
+                    placeGap(gapWeight);
+                }
+            }
+
+            // Runs after the gap placeholders are inserted, so the list handed on includes them.
             transformLayouts(children, storyProvider);
 
             return this;
@@ -220,6 +239,26 @@
     }
 
     /**
+     * Inserts gap placeholders worth gapWeight in total around the current children, as alignment
+     * asks. For center an odd gap gives the extra unit to the trailing side, and a leading share of
+     * zero inserts nothing before the children.
+     */
+    private void placeGap(int gapWeight) {
+        if (ALIGN_END.equals(alignment)) {
+            children.add(0, Placeholder.gapPlaceholder(gapWeight));
+        } else if (ALIGN_CENTER.equals(alignment)) {
+            int leading = gapWeight / 2;
+            int trailing = gapWeight - leading;
+            if (leading > 0) {
+                children.add(0, Placeholder.gapPlaceholder(leading));
+            }
+            children.add(Placeholder.gapPlaceholder(trailing));
+        } else {
+            children.add(Placeholder.gapPlaceholder(gapWeight));
+        }
+    }
+
+    /**
      * True only when there are neither nested blocks nor leading display items; a container with
      * no children gives true.
      */
